The constants for frequency, amount category, activity type and aggregate type can only be used one at a time. Code that receives such a text and wants to know whether it belongs to a group, or wants to show the accepted values, has to keep its own copy of the list, and that copy goes stale when a constant is added. Each of these four groups should offer its complete set of values, read-only, in a predictable order, and safe to ask about a null. It must always match the declared constants. Existing constants keep their names and texts.

FREQUENCY, AMOUNT_CATEGORY, ACTIVITY_TYPE and TYPE_OF_AGGREGATE are member interfaces that hold individual String constants and nothing that speaks for the group as a whole. A caller can compare a text with FREQUENCY.DAILY, but it cannot ask whether the text is any known frequency. The only way to do that today is to write the names out again in the calling code. For two frequencies that is a nuisance, and for the longer groups it is a list somebody has to keep in step by hand.

Repeating the names is also error-prone because a constant's name is not always its text. The comment on FREQUENCY can promise that each value equals its own name, but ACTIVITY_TYPE cannot make that promise: DEPOSIT_OF_SECURITY holds "DEPOSIT". A caller who builds a list from the names as they read would accept the wrong text and refuse the right one. The knowledge of what a group contains belongs next to the group.

I want each of the four groups to carry a field called ALL, a Set<String> of the texts it declares. It is reached the same way as every other member, for example CommonConstants.FREQUENCY.ALL, so there is no new access pattern to learn. A set fits because the usual question is membership. The same short name in each group keeps the meaning obvious, and the group name in front tells them apart.

The plain way to fill ALL is to list every constant in its initializer. I decide against it because it only moves the duplication into this file. Someone who adds an aggregate type and forgets the second place gets a set that rejects a legitimate value, and the compiler stays silent. Turning the groups into enums would solve enumeration properly, but it would change the type of every constant and break code that treats them as strings. Reading the declared fields by reflection keeps the strings as they are and gives one source of truth.

The reading goes into a small nested class, ConstantGroupReader, with a method valuesOf that takes the group's class. I use a nested class and not a static method on the interface because static interface methods need Java 8, and I do not want this to raise the language level. The method is package-private and the constructor is private, so other packages see the sets and not the mechanism. The four groups share it and pass their own class literal.

Initialization order deserves a check, since each ALL is computed while its own interface is being initialized. The String fields are compile-time constants, so they already have their values before any initializer runs, and a nested request for initialization from the same thread simply returns. The ALL field itself is not yet assigned at that moment, but valuesOf looks only at fields of type String and so never touches it. Plain uses of the existing constants are inlined by the compiler and do not trigger any of this work.

Field order from getFields is not guaranteed, so handing it through would make a message that prints the accepted values vary between runtimes. I collect into a TreeSet to get alphabetical order, then copy into a LinkedHashSet. The copy matters for null: a TreeSet with natural ordering throws when asked whether it contains null, while the LinkedHashSet answers false. An absent value in incoming data should read as "not a member". The result is wrapped as unmodifiable, because a shared constant that any caller can add to would be worse than none.

Take the text "DEPOSIT". Under the present lines a caller has to know to compare it with ACTIVITY_TYPE.DEPOSIT_OF_SECURITY, among all the others. With the new field, ACTIVITY_TYPE.ALL.contains("DEPOSIT") is true and contains("DEPOSIT_OF_SECURITY") is false, because the set holds texts and not names. For frequency, FREQUENCY.ALL iterates as DAILY and then MONTHLY, contains("Daily") is false because matching stays exact, and contains(null) is false as well.

I leave BUSINESS_RULE_MAP_ID alone. Its values name rule maps to look up and are not a classification that arrives in data, so asking whether a text is one of them has little use. No existing constant changes its name or text. The statement generator AbstractXMLStatementGenerator, which reads address arrays through the FIRM_ADDRESS group, is unaffected too. Two comments need attention: the one at the top of the file should mention the new sets, and the one on FREQUENCY should no longer suggest that the group holds only two members.

If a field could not be read, valuesOf throws IllegalStateException naming the field, since a silently incomplete set would be the very fault I am trying to avoid. The groups are public, so I do not expect that to happen. A test should pin the exact contents and order of FREQUENCY.ALL and AMOUNT_CATEGORY.ALL, the "DEPOSIT" case in both directions, the false answer for null, and the UnsupportedOperationException on an attempt to add. For TYPE_OF_AGGREGATE a few spot checks are enough, including FEE9_ADJUSTMENT as the last one declared.

@@ -4,9 +4,17 @@
  * interface is implicitly public and static, so the explicit modifiers add nothing. A value in a
  * group is reached through its group, for example CommonConstants.FREQUENCY.DAILY. A class that
  * implements CommonConstants can use the top-level names without a prefix but still needs the
- * group name for nested ones.
+ * group name for nested ones. The groups that classify data (FREQUENCY, AMOUNT_CATEGORY,
+ * ACTIVITY_TYPE and TYPE_OF_AGGREGATE) also have an ALL field, a read-only set of every text the
+ * group declares, in alphabetical order.
  */
 package com.renvetro.confirmsprocessing.services.gmitodcs;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A Helper class containing the constants uses by various classes in GMIToOasys
@@ -66,16 +74,22 @@
 	}
 
 	/**
-	 * Holds two values, DAILY and MONTHLY, each equal to its own name.
+	 * Holds two values, DAILY and MONTHLY, each equal to its own name, and the set of both.
 	 */
 	interface FREQUENCY {
 		public static final String DAILY = "DAILY";
 		public static final String MONTHLY = "MONTHLY";
+
+		/** Every frequency text declared above. */
+		public static final Set<String> ALL = ConstantGroupReader.valuesOf(FREQUENCY.class);
 	}
 
 	interface AMOUNT_CATEGORY {
 		public static final String REALIZED = "REALIZED";
 		public static final String UNREALIZED = "UNREALIZED";
+
+		/** Every amount category text declared above. */
+		public static final Set<String> ALL = ConstantGroupReader.valuesOf(AMOUNT_CATEGORY.class);
 	}
 
 	/**
@@ -108,6 +122,12 @@
 		public static final String JOURNAL_ENTRY = "JOURNAL_ENTRY";
 		public static final String ADJUSTMENT = "ADJUSTMENT";
 		public static final String PENDING_ITEM = "PENDING_ITEM";
+
+		/**
+		 * Every activity type text declared above. It holds the texts and not the constant names,
+		 * so it contains "DEPOSIT" but not "DEPOSIT_OF_SECURITY".
+		 */
+		public static final Set<String> ALL = ConstantGroupReader.valuesOf(ACTIVITY_TYPE.class);
 	}
 
 	/**
@@ -155,6 +175,9 @@
 		public static final String TOTAL_CASH_AMOUNTS = "TOTAL_CASH_AMOUNTS";
 		public static final String NET_SETTLEMENT_AMOUNT = "NET_SETTLEMENT_AMOUNT";
 		public static final String FEE9_ADJUSTMENT = "FEE9_ADJUSTMENT";
+
+		/** Every aggregate type text declared above. */
+		public static final Set<String> ALL = ConstantGroupReader.valuesOf(TYPE_OF_AGGREGATE.class);
 	}
 
 	/**
@@ -168,4 +191,33 @@
 		public final static String CLEARING_HOUSE_SYMBL = "ClearingHouseSymbolMapping";
 	}
 
+	/**
+	 * Collects the texts a group declares, so that its ALL set always matches its constants.
+	 */
+	final class ConstantGroupReader {
+
+		private ConstantGroupReader() {
+		}
+
+		/**
+		 * Reads only the String fields, which leaves out the ALL field itself. The result is
+		 * read-only, iterates in alphabetical order and answers false when asked for null.
+		 */
+		static Set<String> valuesOf(Class<?> group) {
+			Set<String> values = new TreeSet<String>();
+			for (Field field : group.getFields()) {
+				if (field.getType() != String.class) {
+					continue;
+				}
+				try {
+					values.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read constant " + field, e);
+				}
+			}
+			// A TreeSet throws on contains(null), so the sorted values are copied
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(values));
+		}
+	}
+
 }
